The remove handler for topic trees is harder to follow than its job deserves. Its class documentation says it handles topic tree "add" requests, but it only ever removes a subscription. Its handle method threads the ownership check, the early return, a temporary future and the response call through comments that mostly restate the code. The handler should read as what it is: validate, trace, and, only when this node owns the request, remove the request's subscription and answer with the result. Replies, exceptions, log output and the public class name must stay exactly as they are today.

Today the handle method does five things in a row. It null-checks its three arguments, trace-logs the topic, calls checkBucketOwnership with the request name, the callback and Void.class, and returns early if that yields false. Otherwise it asks topicTree.removeSubscription for a future, using the subscriber, topic and shared group pulled from the request, keeps it in a local variable, and passes it to sendResponse with the callback and request type. The flow is correct. The awkwardness is in how it is spelled out. The negated condition plus early return, and the local that exists only to be handed on, make a two-step decision ("if owned, remove and reply") look like a longer procedure. Two comments exist mainly to explain that shape.

The class Javadoc is the other weak spot. It says the handler receives topic tree add requests, while the class implements RequestHandler<TopicTreeRemoveRequest> and calls only removeSubscription. The misleading wording probably comes from the class name. I cannot rename the class, because a provider elsewhere in the program injects Provider<TopicTreeSingleAddHandler> by that name. So the documentation has to do the work: it should say the handler removes subscriptions and note that the name is kept as it is.

My plan is to turn the ownership gate into a positive condition whose body does the remove-and-reply. I will also move the mapping from a TopicTreeRemoveRequest to the three-argument topicTree.removeSubscription call into a small private method taking the request. That gives the request-to-topic-tree translation a single named home. The comment about the shared group, which targets the entry for that group, moves onto that method, where it actually applies. handle then reads as validation, tracing, and one guarded line calling sendResponse(removeSubscription(request), callback, request.getRequestType()).

I considered keeping the early return and only inlining the local, but that leaves the negation in place for no gain. A single guarded statement is the plainer form. I also considered folding the null checks into a helper. They are three one-liners with distinct messages, though, and moving them would hide which argument is meant. I leave them and their comment alone. The trace guard also stays exactly as it is, since I am not changing what is logged or when.

The private method shares its name with the service method it forwards to. That is a deliberate choice: it is a method on this class, not on ClusterService2, and takes a different parameter type, so calls resolve unambiguously. topicTree.removeSubscription is still called through the field with three arguments. The field comment, saying only removeSubscription is used, remains true, and the file header's description of null checks, trace logging, ownership check, removal and sendResponse still matches the order of operations.

Take a request with subscriber "client-1", topic "a/b" and shared group "g1", and suppose checkBucketOwnership returns true. Under the present lines, removeSubscription("client-1", "a/b", "g1") is called, its future is stored, and sendResponse(future, callback, requestType) follows. Under the new lines the same call happens inside the helper, and its result goes straight into sendResponse with the same callback and request type. Now suppose checkBucketOwnership returns false for the same request. The present code returns before touching the topic tree. The new code skips the guarded body, and the method ends there. In both cases whatever checkBucketOwnership does with the callback is unchanged; it probably answers it with an ownership error itself. A null request still throws NullPointerException from the first checkNotNull before anything else, as before.

One subtle point is evaluation order inside the new call. The helper runs before request.getRequestType() is evaluated, because Java evaluates arguments left to right. In the present code the removal also happens on the line before sendResponse. So the order of topic tree access and reading the request type is the same.

A test should confirm the behaviour is unchanged. With ownership granted, removeSubscription must be called once with exactly the subscriber, topic and shared group of the request, and sendResponse must receive that future and the request type. With ownership refused, the topic tree must not be called at all. Each null argument should still raise NullPointerException with its existing message.

@@ -28,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handler to receive and handle topic tree add requests from other cluster nodes.
+ * Handler to receive and handle topic tree remove requests from other cluster nodes.
+ * Despite its name, it only removes single subscriptions; the name is kept for injection.
  *
  */
 @LazySingleton
@@ -68,15 +69,21 @@
             logger.trace("Received topic tree REMOVE request for topic {}", request.getTopic());
         }
 
-        // The early return keeps removeSubscription from running when the check fails. The check
-        // receives the callback and Void.class.
-        if(!checkBucketOwnership(request.getRequestName(), callback, Void.class)) {
-            return;
+        // The topic tree is only touched when the ownership check passes. The check receives the
+        // callback and Void.class.
+        if(checkBucketOwnership(request.getRequestName(), callback, Void.class)) {
+            sendResponse(removeSubscription(request), callback, request.getRequestType());
         }
+    }
 
-        // The shared group is passed along with subscriber and topic, so the removal targets the
-        // entry for that group.
-        ListenableFuture<Void> future = topicTree.removeSubscription(request.getSubscriber(), request.getTopic(), request.getSharedGroup());
-        sendResponse(future, callback, request.getRequestType());
+    /**
+     * Removes the subscription named by the request from the topic tree. The shared group is
+     * passed along with subscriber and topic, so the removal targets the entry for that group.
+     *
+     * @param request the remove request received from another cluster node
+     * @return the future of the removal, answered through sendResponse by the caller
+     */
+    private ListenableFuture<Void> removeSubscription(@NotNull TopicTreeRemoveRequest request) {
+        return topicTree.removeSubscription(request.getSubscriber(), request.getTopic(), request.getSharedGroup());
     }
 }
